The start run only ever opens the first level. It taps item 0 of the level list, plays that one game screen for a few seconds and writes a single picture. Every other level can fail to start, or can draw a broken screen, without the run noticing. If a tap starts nothing, the run fails with an unclear error instead of saying which level is at fault.

The run should walk through every level the list offers, one after another. It should save a picture of each game screen, and it should fail clearly, naming the level, when a level starts no game.

Today `start` builds `LevelListActivity` and pictures it. It then takes `grid.getChildAt(0)` and clicks position 0 with id 0. It reads the next started intent, builds a `MainActivity` from it, idles three seconds and pictures that activity as target/game.png. That is the whole check.

The run's job is to start the app as a user would. A user can pick any level, but the run never touches anything beyond the first. Per-level data such as layouts, assets or level definitions probably gets looked up from the extras the list puts on the intent. A bad entry for level 5 would never reach this code path.

There is a second weakness. The game activity is never taken down. If the run simply repeated the tap inside the same method, each `MainActivity` would stay resumed alongside the next one, with its media players and running loop. The pictures and the looper idling would then mix the work of several live games.

The outcome I want is one loop over the adapter's items, not the visible children. It runs from position 0 up to `grid.getAdapter().getCount()`, and each position gets a small helper that does the job the old inline block did for level 1. The helper finds the item view as `grid.getChildAt(position - grid.getFirstVisiblePosition())`. That is the real view when the item is on screen and null when it has scrolled away. `performItemClick` tolerates a null view because it checks for null before sending an accessibility event and otherwise only hands the view on to the listener. The id comes from `grid.getItemIdAtPosition(position)` rather than a literal 0. For position 0 in an array-backed adapter that is still 0, so the first tap probably stays identical. The game is built through an `ActivityController` kept in a local, pictured after the same three seconds of idle, then driven through `pause().stop().destroy()`. A short idle after that drains what the teardown posts, so the next level starts against a quiet main looper.

I considered scrolling the grid to each item before clicking, so that every tap has a real view. That relies on the grid's scroll and layout behaving under Robolectric, and it adds nothing the listener is likely to need. The listener almost certainly reads only the position or the adapter item. I also considered keeping target/game.png for the first level and numbering only the rest. That mixes two naming schemes, so every game picture becomes target/game_N.png, numbered from 1 in list order. The class comment describes the old single-level flow and the single file name, so it has to be rewritten to match.

The checks get sharper. If the adapter reports no items, the old code clicked a null child at position 0 and probably failed somewhere inside the listener or at `buildActivity` with a null intent. Now an `assertTrue` says the level list offers no level. After each tap, `assertNotNull` on the started intent names the level that started no game. I leave out an assertion on the intent's component, because an implicit intent would make that throw for the wrong reason. The new asserts need static imports from `org.junit.Assert`, and the controller needs `org.robolectric.android.controller.ActivityController`. Both libraries are already in use here.

Take a list with three levels. Today the run writes target/level_list.png and target/game.png, starts one game, and prints that it wrote those two files. With the loop it writes level_list.png, game_1.png, game_2.png and game_3.png. It starts and destroys three games, idles a little over 3200 ms per level, and prints that it wrote the list and 3 game screens. With an empty adapter, the run now stops at the first assertion with a readable message.

The run's length now grows with the number of levels, about three seconds each. That is acceptable for a start run but worth knowing. What the run pins down is that every level the list offers is clickable, yields an intent, and builds a `MainActivity` that survives three seconds of play and a full teardown, with a picture of each for inspection.

@@ -1,5 +1,7 @@
 package com.zalbenor.ropecut;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,15 +16,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host, Robolectric, as the system and a user would: the level list, a tap
- * on its first level, the game screen that the list asks for, a few seconds of play. Each screen
- * is written to target/ as a PNG. Run it with the README's start command.
+ * Starts the app in its host, Robolectric, as the system and a user would: the level list, then
+ * for each level it offers a tap on that level, the game screen that the list asks for, a few
+ * seconds of play, and the game screen closed again before the next tap. Each screen is written
+ * to target/ as a PNG: level_list.png, then game_1.png, game_2.png and so on in the list's order.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +43,26 @@
 		picture(list, "target/level_list.png");
 
 		GridView grid = list.findViewById(R.id.level_grid);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		int levels = grid.getAdapter().getCount();
+		assertTrue("the level list offers no level", levels > 0);
+		for (int position = 0; position < levels; position++) {
+			play(list, grid, position, "target/game_" + (position + 1) + ".png");
+		}
+		System.out.println("AppStart: wrote target/level_list.png and " + levels + " game screens");
+	}
+
+	private static void play(LevelListActivity list, GridView grid, int position, String path)
+			throws Exception {
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
 		Intent started = shadowOf(list).getNextStartedActivity();
-		MainActivity game = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		assertNotNull("level " + (position + 1) + " started no game", started);
+		ActivityController<MainActivity> game =
+				Robolectric.buildActivity(MainActivity.class, started).setup();
 		idle(3000);
-		picture(game, "target/game.png");
-		System.out.println("AppStart: wrote target/level_list.png and target/game.png");
+		picture(game.get(), path);
+		game.pause().stop().destroy();
+		idle(200);
 	}
 
 	private static void idle(long millis) throws InterruptedException {
